A dialog that is dismissed moments after it appears only flashes on the screen. Loading dialogs suffer most: when the work finishes quickly, the user sees a flicker and cannot read the message.

Let a dialog be given a minimum time to stay visible. A dismiss request that arrives sooner should take effect once that time is over, and one that arrives later should act at once, as now. A new show request during the wait should keep the dialog up. This must be opt-in per dialog, so that dialogs which do not ask for it behave exactly as they do today.

Today dismiss() clears any queued show or dismiss, stores a fresh reference to dismissDialog in pendingDismiss and posts it straight away. Nothing in that path asks how long the dialog has been on screen, and the class keeps no record of when it appeared. If a piece of work ends just after its dialog comes up, the dialog goes away on the next turn of the queue. GameLoader extends this class as a loading dialog and passes its own dismiss through super.dismiss(), so it is the natural victim of that flicker.

Two facts are needed: the least time the dialog should stay up, and the moment it became visible. I keep both as fields beside the pending actions, with the minimum defaulting to zero. Because requests go through a posted action, callers may well be on another thread than the one that shows the dialog, so I make both fields volatile. That does not make the whole class thread-safe, and I am not claiming it does; it only means that a dismiss request reads a current timestamp.

The best place to record the moment is the inner DialogImpl, by overriding show(). The alternative is to note the time in each outer method that ends up showing the dialog, but then every present and future show path has to remember to do it, and code that shows the Dialog object directly would slip past. With the override, all of them start the clock. I take the timestamp after super.show() returns, so a failed show leaves no false start time, and slow first-time setup is not counted as time the user saw.

Only the step from hidden to visible should start the clock. If show() is called on a dialog that is already up, the user sees one unbroken display, and restarting the count would stretch the wait for no benefit. So the override checks isShowing() before calling super and leaves the timestamp alone when the dialog was already visible.

Take a minimum of 500 ms and a dialog that appears at uptime 10000. A dismiss at 10120 is posted immediately under the present lines, so the dialog is visible for about 120 ms. Under the new lines 120 ms have passed, 380 remain, and the same action is posted with a 380 ms delay. A dismiss at 10700 gives 500 minus 700, which is negative, so it goes through the plain post exactly as before. With the default of zero the result is never positive, and the plain post is always taken.

The delayed action still lives in pendingDismiss, and this is what keeps the wait well behaved. A show request during the wait clears the pending actions first, so the dialog simply stays up. A second dismiss during the wait cancels the first and computes a shorter remainder against the same start time, so it ends at the same moment instead of extending the wait. If the dialog is not on screen at all, for instance because a dismiss overtakes a show that has not run yet, the remainder is zero and nothing is held back.

I measure with SystemClock.uptimeMillis(), since that is the clock Android handlers use for delays and it does not jump when the wall clock is changed. The subtraction is written as the minimum less the elapsed time, so a very large minimum cannot overflow in the subtraction itself. One risk deserves a line in the documentation: a screen that is closing should not leave its dialog waiting, so its owner can set the minimum back to zero before dismissing. Cancelling by a touch outside goes through the platform Dialog and not through this method, so it is not delayed.

Tests should pin down the default first: with no minimum set, dismiss posts without delay. After that come an early dismiss, a late one, two dismisses during one wait, a show during the wait, and a repeated show() that must not move the start time. A controllable clock, as Robolectric offers, would suit these cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +37,13 @@
      */
     public Runnable pendingShow = null;
     public Runnable pendingDismiss = null;
+    /**
+     * Least time in milliseconds the dialog stays visible before a dismiss request takes it down.
+     * Volatile, like shownAt, because a request may come from another thread than the one that
+     * shows the dialog.
+     */
+    private volatile long minShowTime = 0;
+    private volatile long shownAt = 0;
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         this.context = context;
@@ -71,6 +79,17 @@
             // Dialog calls onCreate when it is first shown, so subclass setup in onDialogCreate
             // happens then rather than at construction.
             BaseDialog.this.onDialogCreate(savedInstanceState);
+        }
+
+        @Override
+        public void show() {
+            // Only the step from hidden to visible starts the clock; showing a dialog that is
+            // already up must not extend its minimum time.
+            boolean wasShowing = isShowing();
+            super.show();
+            if (!wasShowing) {
+                shownAt = SystemClock.uptimeMillis();
+            }
         }
 
         public void callSuperOnCreate(Bundle savedInstanceState) {
@@ -109,12 +128,36 @@
 
 
     /**
-     * Dissmiss the dialog.
+     * Dissmiss the dialog. If it has been visible for less than the time given to
+     * {@link #setMinShowTime(long)}, it stays up until that time is over.
      */
     public void dismiss() {
         clearPending();
         pendingDismiss = this::dismissDialog;
-        post(pendingDismiss);
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            postDelayed(pendingDismiss, remaining);
+        } else {
+            post(pendingDismiss);
+        }
+    }
+
+    /**
+     * Sets the least time the dialog stays visible once shown, so that a quick dismiss does not
+     * make it flicker. Applies to later calls of {@link #dismiss()}; set it back to zero before
+     * dismissing when the owning screen is closing.
+     *
+     * @param millis minimum time in milliseconds, zero (the default) to dismiss at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
+    private long remainingShowTime() {
+        if (!isShowing()) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
     }
 
 
